The progress notification can only show a bar when the caller already has a percentage. While a download is running but its total size is not known, there is no number to give: 0 or a negative value makes the bar disappear, and any value from 1 to 99 is invented. The user then sees either a plain text notification or a false percentage. Callers should be able to post the same progress notification with a continuously moving bar and no percentage, then switch to a real one under the same id. Existing progress calls must behave exactly as they do today.

The progress notification takes an int and splits it two ways. From 1 to 99 it calls setProgress(100,progress,false), which draws a bar at that percentage. Everything else, meaning 0, 100 and anything outside the range, goes to setProgress(0,0,false), which removes the bar. The third argument is false in both branches, so the platform's indeterminate bar can be reached through this helper only when the caller sets it on a builder itself and passes that to sendNotification.

That matters for work that has started but cannot be measured yet, the obvious case being a download whose server has not said how long the body is. The caller has no honest number. With 0 the user gets a title and a text with no sign of activity, and with an invented 1 they get a bar that looks stuck. A test already posts a "开始下载" message with progress 40, so downloads are clearly what this notification is meant for, and an unknown size is an ordinary state for them.

The cheapest idea is to give a negative progress the new meaning. I decide against it because negative values already have a defined result: they fall into the else branch and the bar goes away. A caller that computes a percentage from a length of -1 could be passing a negative today and getting no bar, and it would suddenly get a moving one. A magic number would also be easy to miss in the signature. A boolean parameter next to progress is no better, since progress would then be a value that is required yet ignored.

So I prefer a separate pair of methods, getNotificationIndeterminate and sendNotificationIndeterminate, which take a title, content and intent but no progress. They mirror the existing progress pair, so someone who has used one can guess the other. To keep the two kinds of notification looking alike, the common setup moves into a private createProgressBuilder, which still does the channel-aware construction, the texts, the icons, auto-cancel and the timestamp. Only the setProgress call differs, and each public method makes its own. Copying the whole builder body would be shorter to think about, but the two would drift apart the first time somebody touched the icon.

For the bar itself I pass setProgress(0,0,true). A max of 0 with the flag false is what removes the bar today, so it is the flag alone that makes the difference, and I leave a short comment saying so because the two calls look almost the same. Taking two inputs through: progress 40 gives setProgress(100,40,false) now and gives the same afterwards. Progress 0 gives setProgress(0,0,false) now and still does, so it shows no bar, while a caller who wants activity shown calls the new method and gets setProgress(0,0,true).

The order of builder calls shifts slightly, because setProgress now runs after the auto-cancel, timestamp and intent calls and no longer before them. These are independent setters on the builder, so the built notification should be the same. The signature of getNotificationProgress stays as it is, and so do its bounds, so existing callers compile and get the same bar for every int.

Moving from unknown to known needs nothing extra. The new send method calls notify with the id it is given, as the other send methods do, so a later sendNotificationProgress with the same id replaces the moving bar with a measured one, and a plain sendNotification replaces it with a finished or failed text. The caller does have to make that last call, since a moving bar never ends by itself. The class description at the top mentions only a bar out of 100, so it needs to cover the second form too.

A test should build both kinds and read the progress extras from the result. The indeterminate one should have the indeterminate extra true and max 0. Progress 40 should give max 100, progress 40 and the flag false, and the values 0, 100 and -1 should all give max 0 with the flag false, which pins down that no existing input has drifted into the new behaviour. Posting an indeterminate notification and then a measured one under one id should leave a single notification showing the measured bar.

@@ -3,7 +3,8 @@
  * description and small icon. Callers run init first to fill those fields, then
  * setNotificationChannel to register the channel on Android 8.0 and later, and then send, build or
  * cancel notifications by id. The NotificationManager is looked up once and reused. A progress
- * variant adds a large icon, a timestamp and a progress bar out of 100.
+ * variant adds a large icon, a timestamp and a progress bar out of 100, and an indeterminate
+ * variant shows a moving bar instead for work whose total is not known.
  */
 package com.norvavel.ule.baseframe.utils;
 
@@ -126,7 +127,10 @@
         return builder;
     }
 
-    public NotificationCompat.Builder getNotificationProgress(String title, String content, int progress, PendingIntent pi) {
+    /**
+     * Everything the two progress variants share; each caller sets the bar itself.
+     */
+    private NotificationCompat.Builder createProgressBuilder(String title, String content, PendingIntent pi) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -139,6 +143,17 @@
         builder.setSmallIcon(smallIconId);
         // The large icon is decoded from the same drawable id as the small icon.
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), smallIconId));
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        if (pi == null) {
+            pi = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        }
+        builder.setContentIntent(pi);
+        return builder;
+    }
+
+    public NotificationCompat.Builder getNotificationProgress(String title, String content, int progress, PendingIntent pi) {
+        NotificationCompat.Builder builder = createProgressBuilder(title, content, pi);
         // Only values 1 to 99 show a bar out of 100; 0, 100 and anything outside that range pass
         // max 0, which removes the bar, e.g. progress 100 for a finished download.
         if(progress > 0 && progress < 100) {
@@ -146,12 +161,17 @@
         } else {
             builder.setProgress(0,0,false);
         }
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        if (pi == null) {
-            pi = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        }
-        builder.setContentIntent(pi);
+        return builder;
+    }
+
+    /**
+     * Same notification as getNotificationProgress, for work whose total is not known: the bar
+     * keeps moving and shows no percentage.
+     */
+    public NotificationCompat.Builder getNotificationIndeterminate(String title, String content, PendingIntent pi) {
+        NotificationCompat.Builder builder = createProgressBuilder(title, content, pi);
+        // Max 0 alone would remove the bar; the indeterminate flag is what keeps it.
+        builder.setProgress(0,0,true);
         return builder;
     }
 
@@ -164,6 +184,12 @@
 
     public void sendNotificationProgress(final int id, final String title, final String content, final int progress, final PendingIntent pi) {
         NotificationCompat.Builder builder = getNotificationProgress(title, content, progress, pi);
+        getManager().notify(id, builder.build());
+    }
+
+    public void sendNotificationIndeterminate(final int id, final String title, final String content, final PendingIntent pi) {
+        // The bar moves until another notification with the same id replaces it or it is cancelled.
+        NotificationCompat.Builder builder = getNotificationIndeterminate(title, content, pi);
         getManager().notify(id, builder.build());
     }
 
